When an entity type is missing from the universe, the only answer available is null. Nothing says whether the type has no table, is a work item, message or message history type, or sits on an instrumentation table. Links that end at such a type also vanish without trace, so an entity can look less connected than it is.

Someone checking a domain graph should be able to ask why a given type was left out, and which followable links of a given type end at a left-out type. The graph itself must stay exactly as it is today.

The constructor decides which entity types get a node. It walks every entity type and runs five tests in a fixed order: not persistent, work item, message, message history, instrumentation table. Each of the five branches ends in a bare `continue`, and only a type that passes them all is put into `_map`. The code knows exactly which test matched at that moment and then throws the knowledge away.

The effect shows in `getEntityInfo`, which returns whatever `_map` holds and documents null for types that were left out. Five quite different situations collapse into one null. The domain graph checks look up the node for a table's entity type this way, so anyone following up on a missing node has to redo the five tests by hand to learn the cause.

The linking pass has a second gap of the same kind. For a link that `shouldTraverse` accepts, it looks up the target type in `_map` and builds an `EntityLinkInfo` only when a node comes back. When the lookup gives null, nothing happens at all. The source entity simply has one link fewer, and no part of the universe can say that the link was considered and dropped.

I want both facts kept where they are discovered. The alternative is a separate method that works out the reason on request by running the tests again. That would leave two copies of the same rules, and the day someone adds a sixth exclusion to one copy and not the other, the explanation starts to lie. With one method deciding, and the constructor acting on its result, the reason and the exclusion cannot disagree.

So the tests move into `findExclusionReason`, which returns null for a type that belongs in the universe and an `ExclusionReason` otherwise. The constructor either puts a node into `_map` or puts the reason into `_exclusionReasons`. Each type it walks ends up in exactly one of the two maps, which is an easy property to reason about and to test.

The order of the tests has to survive the move. Persistence is checked before `TableMetadata.getTableMetadata` is called, and a type with no table probably should never reach that call. Keeping the order also settles what happens when two reasons hold at once: a work item type that is not persistent reports `NOT_PERSISTENT`, because that test comes first. The enum lists its values in the same order and its comment says that the first match wins.

An enum suits the reason better than a text. A caller can branch on it, for instance to ignore instrumentation tables but complain about something else, and a message can still print its name. A boolean such as "is excluded" would add nothing, since a null node already says that much.

Take a persistent message type as a first example. Today the first `else if` branch matches, the loop continues, and `getEntityInfo` returns null for it. Afterwards `findExclusionReason` returns `MESSAGE`, `getEntityInfo` still returns null, and `getExclusionReason` returns `MESSAGE`. For an ordinary type that passes all five tests, `getEntityInfo` returns its node as before and `getExclusionReason` returns null.

As a second example, take an ordinary type with two followable links, one to another ordinary type and one to that message type. Today the first becomes an `EntityLinkInfo` and the second disappears at the null check. Afterwards the first is built in the same way, and `getLinksToExcludedTypes` for the source type returns a list of one element, the property of the second link. No `EntityLinkInfo` is built for it, because there is no target node to give it.

Only links that get past `shouldTraverse` are recorded. A create-user or update-user link that it rejects is dropped by design whatever its target is, so reporting it here would blur the meaning of the answer. I key the record by the source type and not by the target, because the natural question is why a particular entity has fewer links than its properties suggest. The target can be read from the returned property through `getFeatureType`, and its reason is then one more lookup away.

One corner needs careful wording. `getExclusionReason` returns null both for a type with a node and for a type that was never among the entity types the constructor walked. The second case should be rare, but a caller that cares can tell them apart by also asking for the node, so the comment states both meanings. I prefer that to a sixth enum value, which would describe a lookup rather than an exclusion.

For the links, a type with nothing recorded gets an empty list and not null, so callers can loop straight over the result. The recorded lists are handed out as unmodifiable views, because the universe is a shared singleton and a caller that altered a list would alter it for everyone. The new maps are instance fields, so they belong to the same object as `_map` and are replaced together with it whenever a new universe is built.

What must not move is the graph. `_map` receives the same types under the same conditions, the branch that builds links keeps its body, and the signature and result of `getEntityInfo` stay as they are. Code that loops over the entities or looks one up gets what it gets now. The code style here spells out its generic arguments, so I follow that in the new maps and lists.

A test should pin down one type for each of the five reasons, checking both the null node and the reported reason, and one ordinary type with a node and no reason. It should check that a type matching two tests reports the earlier one. For links, it should take a type with a link to a left-out type and assert that the property is listed, then assert that a type whose targets all have nodes gets an empty list and that a rejected create-user link never appears.

@@ -4,7 +4,8 @@
  * are left out. The constructor fills the type-to-node map first, and initializeLinks then wires
  * the links, because link targets are looked up in that map. The first linking pass connects each
  * database link column to both of its ends. The second pass copies the links that point to each
- * supertype onto its subtypes.
+ * supertype onto its subtypes. What is left out is remembered as well: the reason for each type,
+ * and the links that could not be wired because they end at such a type.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -21,19 +22,45 @@
 import gw.pl.persistence.core.entity.Editable;
 import gw.pl.workqueue.entity.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class EntityUniverse {
 
   /**
+   * Why an entity type has no node in the universe. The reasons are tested in this order, and the
+   * first one that matches is kept.
+   */
+  enum ExclusionReason {
+    /** The type has no table and cannot take part in the graph. */
+    NOT_PERSISTENT,
+    WORK_ITEM,
+    MESSAGE,
+    MESSAGE_HISTORY,
+    INSTRUMENTATION_TABLE
+  }
+
+  /**
    * Shared cache; clear() drops it so the next getInstance call rebuilds it from current metadata.
    */
   private static EntityUniverse INSTANCE;
 
   private final Map<IEntityType, EntityInfo> _map;
+
+  /**
+   * Holds the entity types that are not in _map, each with the reason it was left out.
+   */
+  private final Map<IEntityType, ExclusionReason> _exclusionReasons;
+
+  /**
+   * Links dropped because their target has no node, keyed by the type they start from.
+   */
+  private final Map<IEntityType, List<ILinkPropertyInfo>> _linksToExcludedTypes;
 
   /**
    * Builds on first use. The finally block logs the end of the build even when construction or
@@ -58,24 +85,37 @@
 
   private EntityUniverse() {
     _map = new HashMap<IEntityType, EntityInfo>();
+    _exclusionReasons = new HashMap<IEntityType, ExclusionReason>();
+    _linksToExcludedTypes = new HashMap<IEntityType, List<ILinkPropertyInfo>>();
     Set<IEntityType> allEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for (IEntityType entityType : allEntityTypes) {
-      // Non-persistent types have no table and cannot take part in the graph.
-      if (!(InternalMethods.asIEntityTypeInternal(entityType).isPersistent())) {
-        continue;
-      }
-      if (WorkItem.TYPE.get().isAssignableFrom(entityType)) {
-        continue;
-      } else if (Message.TYPE.get().isAssignableFrom(entityType)) {
-        continue;
-      } else if (MessageHistory.TYPE.get().isAssignableFrom(entityType)) {
-        continue;
-      } else if (TableMetadata.getTableMetadata(entityType).isInstrumentationTable()) {
-        continue;
+      ExclusionReason exclusionReason = findExclusionReason(entityType);
+      if (exclusionReason == null) {
+        _map.put(entityType, new EntityInfo(entityType));
       } else {
-        _map.put(entityType, new EntityInfo(entityType));
-      }
-    }
+        _exclusionReasons.put(entityType, exclusionReason);
+      }
+    }
+  }
+
+  /**
+   * Returns null for types that belong in the universe. Persistence is tested first, so that table
+   * metadata is only asked for types that have a table.
+   */
+  private static ExclusionReason findExclusionReason(IEntityType entityType) {
+    if (!(InternalMethods.asIEntityTypeInternal(entityType).isPersistent())) {
+      return ExclusionReason.NOT_PERSISTENT;
+    }
+    if (WorkItem.TYPE.get().isAssignableFrom(entityType)) {
+      return ExclusionReason.WORK_ITEM;
+    } else if (Message.TYPE.get().isAssignableFrom(entityType)) {
+      return ExclusionReason.MESSAGE;
+    } else if (MessageHistory.TYPE.get().isAssignableFrom(entityType)) {
+      return ExclusionReason.MESSAGE_HISTORY;
+    } else if (TableMetadata.getTableMetadata(entityType).isInstrumentationTable()) {
+      return ExclusionReason.INSTRUMENTATION_TABLE;
+    }
+    return null;
   }
 
   public Collection<EntityInfo> getAllEntities() {
@@ -104,7 +144,9 @@
             ILinkPropertyInfo linkEntityPropInfo = entityPropertyInfo.asLink();
             if (shouldTraverse(linkEntityPropInfo)) {
               EntityInfo toEntityInfo = _map.get((IEntityType) linkEntityPropInfo.getFeatureType());
-              if (toEntityInfo != null) {   // null if the target entity was left out of the universe
+              if (toEntityInfo == null) {   // null if the target entity was left out of the universe
+                recordLinkToExcludedType(entityInfo.getEntityType(), linkEntityPropInfo);
+              } else {
                 EntityLinkInfo entityLinkInfo = new EntityLinkInfo(
                     entityInfo,
                     toEntityInfo,
@@ -161,9 +203,38 @@
   }
 
   /**
-   * Returns null for types that were left out of the universe.
+   * Returns null for types that were left out of the universe; getExclusionReason tells why.
    */
   public EntityInfo getEntityInfo(IEntityType entityType) {
     return _map.get(entityType);
   }
+
+  /**
+   * Returns why the type was left out of the universe, or null if it has a node or was not among
+   * the entity types the universe was built from.
+   */
+  public ExclusionReason getExclusionReason(IEntityType entityType) {
+    return _exclusionReasons.get(entityType);
+  }
+
+  /**
+   * Returns the links of the given type that would have been followed, but end at a type that was
+   * left out of the universe. The list is empty if there are none, and cannot be modified.
+   */
+  public List<ILinkPropertyInfo> getLinksToExcludedTypes(IEntityType fromEntityType) {
+    List<ILinkPropertyInfo> links = _linksToExcludedTypes.get(fromEntityType);
+    if (links == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(links);
+  }
+
+  private void recordLinkToExcludedType(IEntityType fromEntityType, ILinkPropertyInfo linkPropertyInfo) {
+    List<ILinkPropertyInfo> links = _linksToExcludedTypes.get(fromEntityType);
+    if (links == null) {
+      links = new ArrayList<ILinkPropertyInfo>();
+      _linksToExcludedTypes.put(fromEntityType, links);
+    }
+    links.add(linkPropertyInfo);
+  }
 }
